The cache row on the settings screen does its disk work in the wrong place and says too little. Opening the screen walks both cache directories on the main thread before the rest of the rows are wired, and clearing walks them there again afterwards, so a large cache can stall the interface. Clearing also ends silently, even when some files could not be deleted. The screen should open without waiting for the size, refresh it when the user returns, and report how much was freed or what remains. Sizes under 1024 should read as whole bytes, not "0.0Byte".

The cache row's label is filled in initView by a direct call to CacheUtil.size on cacheDir and, when there is one, on externalCacheDir. That is an ordinary synchronous call on the main thread, and the cost of measuring a directory probably grows with the number of files under it. The rows that follow, starting with the DoH one, are not set up until it returns.

The clearing handler gets this half right. It moves the deletion to Dispatchers.IO, but the second measurement sits after the withContext block, and the comment there says outright that those lines run back on the main thread. So the loading dialog is still up while the main thread is busy measuring. Measuring belongs on the same dispatcher as deleting, for the same reason.

The other gap is what the user learns. deleteRecursively returns false when something could not be removed, and the present code throws that answer away. If a file survives, the label simply shows a non-zero size and the dialog closes, and the user has to guess whether the clear failed or something has written to the cache since. A successful clear says nothing beyond the label either.

I want the label to start with a short placeholder and be filled in when the measurement arrives. The alternative is to keep the synchronous call and delay it with a post, but that only moves the stall to a moment after the screen appears. lifecycleScope and withContext are already used by the handler, so a suspending measurement on IO fits what the activity does and needs no new machinery.

Once measuring is asynchronous, two pieces of work can overlap: a measurement can still be running when the user presses the row to clear. I keep a single job reference for whichever run is touching the cache directories. A clear cancels the earlier run and joins it before deleting. Cancelling alone is not enough, because a blocking directory walk does not stop on cancellation; joining makes the clear wait for the walk to end, so nothing measures a tree that is being deleted. The cancelled run also never reaches its label assignment, so a stale size cannot overwrite the fresh one.

The same reference makes refreshing on return cheap. onResume also runs right after the screen is first created, so calling the measurement from both initView and onResume would walk the directories twice on opening. A refresh that finds an active job returns at once, which covers that first pass and also a return to the screen while a clear is still running. I keep the call in initView as well, so the placeholder is always followed by a measurement started in the same place. On later returns the old size stays in the label until the new one is ready, which avoids a flicker through the placeholder.

The clear measures before and after within one IO block and records whether every deletion succeeded. I decide between the success and partial messages from that flag, not from whether the remaining size is zero. Something else in the app may write to the cache between the deletion and the second measurement, and calling that a failure would be wrong. For the same reason the freed amount is kept from going below zero.

Take 3145728 bytes in the internal cache and 1048576 in the external one, with one 1536-byte file that refuses to be deleted. Today the label goes from "4.00MB" to "1.50KB" and the dialog closes without a word. With the new behaviour the label makes the same move, and a toast says "部分缓存未能清除，剩余1.50KB". If everything is deleted and nothing is written meanwhile, the toast says "缓存已清除，释放4.00MB". If nothing was freed and nothing failed, it says there was no cache to clear, which reads better than announcing zero bytes.

The dialog needs care. Today it is dismissed as the last statement, so an exception or cancellation on the way leaves it undismissed. A finally block fixes that, but it also runs when the activity has been destroyed and the scope cancelled, and dismissing a dialog whose window has already been torn down can throw on Android. So the dismissal is skipped once isDestroyed is true. The toast comes after the finally block, so a cancelled clear reports nothing.

The size text is needed in two more places now, so I look at formatSize too. It takes a Double, walks down the units with a temporary value, then divides the original all over again for each unit, and it passes the bare number 4 to setScale as a rounding mode. Its smallest branch prints the Double as it is, which is why an empty cache shows "0.0Byte" and 500 bytes show "500.0Byte". The value is a count of bytes, so a Long is the honest type, and those become "0Byte" and "500Byte".

For the larger units the results have to stay as they are. 1536 bytes gives "1.50KB" today, and under the new arithmetic 1536 divided by 1024, rounded half up to two places, gives "1.50KB" again. The boundaries hold as well: 1024 is "1.00KB" and 1048576 is "1.00MB" both ways. 1048575 still rounds to "1024.00KB", since the unit is chosen before rounding in both versions; that is a little odd but harmless, and I leave it. At 1024 GB and beyond the unit stays at TB, as it does now. With the loop in place wrapCalculate has nothing left to do and goes.

The comment at the top of the file says initView first writes each current value into its label, and it names wrapCalculate. Neither remains true for the cache row, so that text has to change along with the code. The activity's name, its base class and its binding property are untouched, which matters because the router reaches this screen by its full class name and an input task holds a reference to the activity type.

Some things I deliberately leave alone. Only the children of each cache directory are deleted, so the directories themselves stay, and a missing external cache still counts as nothing. A directory whose listing comes back null is still skipped without being reported, as now. Clearing still starts on a single press, without a confirmation, because the task is about where the work runs and what the user is told, not about adding a step.

A test should pin down the formatting first, since it is pure arithmetic: 0, 500, 1023, 1024, 1536, 1048576 and a value above 1024 GB. For the clear, the cases worth holding are a full deletion, a deletion that leaves a file behind, and an already empty cache, each checked for both label and message. The overlap deserves one as well: start a measurement, clear before it finishes, and confirm that the label ends on the size taken after the deletion.

@@ -3,7 +3,9 @@
  * history, cache, DoH entry, start and end skip, player core, update check and a full reset. All
  * wiring happens in initView, which first writes each current value into its label. Every click
  * handler rewrites that label after changing the setting, so the display matches what is stored.
- * formatSize and wrapCalculate turn the cache byte count into the text shown beside the cache row.
+ * The cache row is the exception: its size is measured off the main thread, so the label starts
+ * with a placeholder and is filled in later, and again whenever the screen returns. formatSize
+ * turns the cache byte count into the text shown beside that row and in the clearing result.
  */
 package com.belviren.tv.main
 
@@ -40,10 +42,28 @@
 import com.support.SearchHistoryStore
 import com.util.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
+import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The units above plain bytes; each is SIZE_STEP times the one before it.
+private const val SIZE_STEP = 1024L
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * What one clearing run did: the cache bytes before and after it, and whether every file could be
+ * deleted.
+ */
+private class CacheClearResult(private val before: Long, val after: Long, val complete: Boolean) {
+    // The cache may be written to during the run, so the difference is kept from going negative.
+    val freed: Long
+        get() = (before - after).coerceAtLeast(0L)
+}
 
 class SettingActivity : XuArchActivity(R.layout.activity_setting) {
 
@@ -58,6 +78,12 @@
      */
     private val checkUpdate: String by IntentExtra("0")
     private val selectDoh: String by IntentExtra("0")
+
+    /**
+     * The latest run that measures or clears the cache directories. Both kinds share this one
+     * reference, so a measurement never overlaps a deletion.
+     */
+    private var cacheJob: Job? = null
 
     /**
      * Built on the first click of the DoH row and reused afterwards, so its adapter is refilled on
@@ -100,6 +126,67 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and then writes the size into its label. Does nothing
+     * while another run is active, because that run updates the label itself.
+     */
+    private fun refreshCacheSize() {
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { cacheBytes() }
+            binding.cacheSizeText.text = formatSize(bytes)
+        }
+    }
+
+    /**
+     * Clears the cache behind a loading dialog, then updates the label and reports the outcome.
+     */
+    private fun clearCache() {
+        val dialog = LoadingDialog(this, false, 0, "缓存清除中…")
+        dialog.show()
+        val previous = cacheJob
+        cacheJob = lifecycleScope.launch {
+            val result = try {
+                // A directory walk does not stop when cancelled, so wait until it has ended
+                // before deleting the files it may be looking at.
+                previous?.cancelAndJoin()
+                deleteCache().also { binding.cacheSizeText.text = formatSize(it.after) }
+            } finally {
+                // This also runs when the screen is destroyed midway; its windows are gone then,
+                // and dismissing the dialog could throw.
+                if (!isDestroyed) dialog.dismiss()
+            }
+            showToast(clearMessage(result))
+        }
+    }
+
+    /**
+     * Deletes only the children of each cache directory, so the directories themselves remain.
+     * The size is measured again afterwards, so files that could not be removed still count.
+     */
+    private suspend fun deleteCache(): CacheClearResult = withContext(Dispatchers.IO) {
+        val before = cacheBytes()
+        var complete = true
+        cacheDirs().forEach { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) complete = false
+            }
+        }
+        CacheClearResult(before, cacheBytes(), complete)
+    }
+
+    private fun clearMessage(result: CacheClearResult): String = when {
+        !result.complete -> "部分缓存未能清除，剩余${formatSize(result.after)}"
+        result.freed == 0L -> "没有需要清除的缓存"
+        else -> "缓存已清除，释放${formatSize(result.freed)}"
+    }
+
+    // Internal plus external cache; a missing external cache is left out and so counts as zero.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    // Walks the directories, so call it off the main thread.
+    private fun cacheBytes(): Long = cacheDirs().fold(0L) { total, dir -> total + CacheUtil.size(dir) }
+
     override fun onPause() {
         super.onPause()
         binding.titleBar.pause()
@@ -110,6 +197,9 @@
         // Reapplies AutoSize density scaling to the global resources each time the screen returns.
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
         binding.titleBar.resume()
+        // The cache may have changed while the screen was away. On first opening, the run started
+        // by initView is normally still active and this call does nothing.
+        refreshCacheSize()
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,25 +225,11 @@
         }
 
         // 清除缓存
-        binding.cacheSizeText.text = formatSize((CacheUtil.size(cacheDir) + (externalCacheDir?.let { CacheUtil.size(it) } ?: 0L)).toDouble())
-        // The label shows internal plus external cache bytes, and a missing external cache counts
-        // as zero.
+        // The placeholder stays until the background measurement delivers the real size.
+        binding.cacheSizeText.text = "计算中…"
+        refreshCacheSize()
         binding.setCache.setClick {
-            val dialog = LoadingDialog(this, false, 0, "缓存清除中…")
-            dialog.show()
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Only the children of each cache directory are deleted, so the directories
-                    // themselves remain. The deletion runs on the IO dispatcher, and the lines
-                    // after it run back on the lifecycle scope's main thread.
-                    cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                }
-                // The size is measured again after deletion, so files that could not be removed
-                // still count; the dialog closes only after this.
-                binding.cacheSizeText.text = formatSize((CacheUtil.size(cacheDir) + (externalCacheDir?.let { CacheUtil.size(it) } ?: 0L)).toDouble())
-                dialog.dismiss()
-            }
+            clearCache()
         }
 
         // DOH设置
@@ -243,40 +319,21 @@
         }
     }
 
-    private fun wrapCalculate(size: Double, divider: Double): String {
-        // Converts through the Double's string form, then rounds to two places with mode 4,
-        // BigDecimal's half-up; for example 1536 / 1024 gives "1.50".
-        val res = BigDecimal((size / divider).toString())
-        return res.setScale(2, 4).toPlainString()
-    }
-
-    /**
-     * Divides by 1024 once per unit until the value drops below 1. For 1536 the steps give 1.5,
-     * then about 0.0015, so the result is "1.50KB". Below 1024 the raw Double is printed
-     * unrounded, as in "500.0Byte".
-     */
-    private fun formatSize(len: Double): String {
-        var temp = len
-        val divider = 1024.0
-        var suffix = "Byte"
-
-        temp /= divider
-        if (temp < 1) return "$len$suffix"
-
-        temp /= divider
-        suffix = "KB"
-        if (temp < 1) return wrapCalculate(len, divider) + suffix
-
-        temp /= divider
-        suffix = "MB"
-        if (temp < 1) return wrapCalculate(len / divider, divider) + suffix
-
-        temp /= divider
-        suffix = "GB"
-        if (temp < 1) return wrapCalculate(len / divider / divider, divider) + suffix
-
-        suffix = "TB"
-        // Values of 1024 GB or more end up here and are shown in TB.
-        return BigDecimal(len / divider / divider / divider / divider).setScale(2, 4).toPlainString() + suffix
+    /**
+     * Picks the largest unit that still gives at least 1 and rounds half up to two places, so 1536
+     * gives "1.50KB". Below 1024 the whole byte count is printed, as in "500Byte".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "${bytes}Byte"
+
+        var unit = 0
+        var divider = SIZE_STEP
+        // Values of 1024 GB or more stop at the last unit and are shown in TB.
+        while (unit < SIZE_UNITS.lastIndex && bytes / divider >= SIZE_STEP) {
+            divider *= SIZE_STEP
+            unit++
+        }
+        val value = BigDecimal(bytes).divide(BigDecimal(divider), 2, RoundingMode.HALF_UP)
+        return value.toPlainString() + SIZE_UNITS[unit]
     }
 }
